The test base can only tap a key: it is pressed for exactly one frame and then released. Tests of movement, scrolling or anything that reacts to a key held down cannot express "keep this key down for N frames". Tests need a way to do that.

Right now `press` calls `canvas.keyPressed`, runs `frames(1)`, calls `canvas.keyReleased` and runs `frames(1)` again. That is the only way tests drive input. So every key is down for one painted frame. Walking a character across a level, or holding DOWN to scroll a list, would otherwise need tests to call `canvas.keyPressed` and `canvas.keyReleased` themselves. Those calls bypass the helper and are easy to get wrong, for example by forgetting the release and leaking a held key into later steps. Level and quest tests already press DOWN and then wait out many frames, so holding keys is a natural next need.

I want a `hold(key, n)` helper. It presses the key, runs `n` frames with it down, releases it and runs one more frame. `press` then becomes `hold(key, 1)`. That keeps a single copy of the press/release sequence, and `press` behaves exactly as before: a press, one frame, a release, one frame. The other option is an extra loop inside each test, which duplicates the sequence and loses the guaranteed release. Overloading `press` with a frame count would also work. But "press" reads as a tap, and a separate name makes held-key tests clearer to read. Existing callers of `press`, such as `toMainMenu` and `toLevel`, keep their exact frame counts, so the other test classes see the same screens as today.

Take two examples. `press(FIRE)` now gives keyPressed, 1 frame, keyReleased, 1 frame, and it gives the same after the change. `hold(RIGHT, 10)` gives keyPressed, 10 painted frames, keyReleased, then 1 frame, so 11 frames in all. One edge case is `n = 0`. `frames(0)` paints nothing, so the key is pressed and released before any frame runs. The game probably never sees it, depending on how the canvas latches key presses. I document the frame count rather than reject zero, because that matches how `frames` treats its argument. The class Javadoc says tests step the canvas "with the phone's key codes". I extend it to say keys can be tapped or held.

A test using this should hold a direction for a known number of frames. It should then check that the screen shifted further than a single tap would move it.

@@ -6,7 +6,8 @@
 
 /**
  * Starts GameMidlet once under MicroEmulator's headless host and stops its frame loop. Each test
- * then gets a fresh GameCanvas and steps it frame by frame with the phone's key codes.
+ * then gets a fresh GameCanvas and steps it frame by frame with the phone's key codes, tapped
+ * or held down for a number of frames.
  */
 public abstract class GameTest {
     static final int FIRE = -5;
@@ -55,8 +56,15 @@
      * Presses and releases the key, with one frame between.
      */
     final void press(int key) {
+        hold(key, 1);
+    }
+
+    /**
+     * Presses the key, runs n frames with it held down, then releases it and runs one more frame.
+     */
+    final void hold(int key, int n) {
         canvas.keyPressed(key);
-        frames(1);
+        frames(n);
         canvas.keyReleased(key);
         frames(1);
     }
